The number picker dialog forgets how it was configured whenever the system rebuilds it, for example after a screen rotation or when the app is restored from the background. The fragment comes back through its no-argument constructor, so the title, range, starting number, two-digit format and the chosen layout all fall back to their defaults, and whatever the user had scrolled to is lost. The dialog should come back looking exactly as it did, showing the same number. The value listener cannot be kept, so callers must still set it again on the restored dialog.

Right now every piece of configuration lives only in plain instance fields. These are `title`, `minNumber`, `maxNumber`, `defaultNumber`, `leadingZeroes` and `isSwe`, and the chained setters and the one-argument constructor fill them in. `onCreateDialog` reads those fields once to build a fresh `NumberPicker` and a `BaseDialogBuilder`. That is fine for the first showing. A `DialogFragment`, though, is owned by the fragment manager, and on a configuration change it is destroyed and re-instantiated through the public no-argument constructor. None of the setters run again, so the new instance starts from the field initialisers.

The fragment already receives the means to keep its state. `onCreateDialog` gets a `savedInstanceState` bundle, and today that bundle is ignored. The picker itself is created in code with no view id, so I don't expect the framework's own view-state saving to bring back its value either. The number the user scrolled to is therefore lost as well as the configuration.

To make this concrete, take the month picker. It has a range of 1 to 12, and the callers set `setDefaultNumber(5)`, a title and `doubleDigitsLeadingZeroes()` on a dialog built with `new NumberPickerDialog(true)`. Suppose the user scrolls to 9 and rotates the device. Under the present lines the rebuilt dialog shows the title "Choose a number", starts at 1, and formats it as "1" rather than "01". Because `isSwe` is back to false, `BaseDialogBuilder` is handed the other layout flag. The year picker is worse, since its custom range collapses back to 1–12. With the planned lines the same rotation brings back the caller's title, the 1–12 range, the "09" on the wheel and the `true` layout flag.

I see two ways to fix this. The usual fragment idiom is to have the constructor and setters write into `setArguments()`, so the framework carries them across recreation. The other way is to write the fields out in `onSaveInstanceState` and read them back at the top of `onCreateDialog`. I prefer the second. The setters stay simple field assignments that return `this`, and the callers' chains keep compiling and behaving as they do now. The class keeps its "setters only count before the picker is built" model. It also lets me store the live wheel value next to the configuration in the same bundle. Arguments would only describe the initial setup, not what the user has done since, so they would not cover the lost value anyway.

The save hook writes all six fields under private key constants. It also writes the picker's current value, but only when `numberPicker` is non-null, because the fragment may be saved before its dialog was ever created. On the way back in, a small private helper reads each key and uses the current field value as the fallback. A bundle that lacks a key therefore leaves that field alone, and the helper runs only when `savedInstanceState` is non-null. On the first showing the bundle is null, and the code path is exactly what it is today.

The starting value needs one separate decision. I keep the restored `defaultNumber` as configuration and compute a local start value. It is the saved current number when one exists, otherwise `defaultNumber`, and it is what goes into `setValue`. This keeps "what the caller asked for" apart from "where the user left the wheel". The range is applied before the value, as it is now, so `NumberPicker` clamps the value against the restored bounds and not the default ones.

The listener cannot take part in any of this. It is an arbitrary lambda capturing an `EditText` from the activity, and it cannot go into a bundle. After recreation `valueChangeListener` is still null, and tapping OK would still fail on the unguarded call, just as it does today. I am deliberately not turning that into a silent no-op here, because then the user's pick would vanish without a trace. Instead I update the comment at the OK handler and the class header to say that a restored fragment needs its listener set again. Presumably a caller would do that by finding the fragment by tag in its own restore path.

A few comments become stale and need to change with the code. The header says the settings take effect only before `onCreateDialog`, and it should now also say they survive a rebuild. The constructor comment says the no-argument constructor leaves `isSwe` false. That stays true for direct use, but it should note that the saved value wins when the system recreates the fragment. The formatter and the `Locale.US` formatting are untouched, and `leadingZeroes` is simply restored before the formatter lambda reads it.

For tests I would drive the fragment through a recreation, for example with a fragment scenario and a recreate call. The test would configure a title, a range such as 2024 to 2040, a default, leading zeroes and `isSwe` true, then scroll to some value and recreate. It would then assert the picker's min, max and value, the formatted display of a single-digit number, and the layout flag reaching the builder. A second case should save before the dialog exists and check that no current number is written. A third should confirm that a first showing with a null bundle still starts at `defaultNumber`.

Edge cases are few. A saved current value outside a restored range cannot really happen, since both come from the same instance, and `NumberPicker` would clamp it anyway. A null title is possible if a caller passed null to `setTitle`. `getString` with a fallback returns the default both when the key is missing and when the stored value is null, so a null title comes back as the field's initial "Choose a number" rather than as the null the builder received before. No public names or caller-visible defaults change.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a NumberPicker inside a BaseDialogBuilder dialog and reports the
  * chosen number to a listener when OK is tapped. The setters store range, default, title and
  * format in fields and return the fragment for chaining. They take effect only if called before
- * onCreateDialog builds the picker.
+ * onCreateDialog builds the picker. Those settings and the number currently on the wheel are kept
+ * in the saved instance state, so a dialog rebuilt by the system (for example after rotation) looks
+ * the same. The listener cannot be saved and has to be set again on a restored fragment.
  */
 package com.garvavel.widget;
 
@@ -18,6 +20,14 @@
 
 public class NumberPickerDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MIN_NUMBER = "min_number";
+    private static final String KEY_MAX_NUMBER = "max_number";
+    private static final String KEY_DEFAULT_NUMBER = "default_number";
+    private static final String KEY_LEADING_ZEROES = "leading_zeroes";
+    private static final String KEY_IS_SWE = "is_swe";
+    private static final String KEY_CURRENT_NUMBER = "current_number";
+
     private NumberPicker numberPicker;
     private NumberPicker.OnValueChangeListener valueChangeListener;
     private boolean leadingZeroes;
@@ -32,6 +42,7 @@
 
     /**
      * The no-argument constructor leaves isSwe false, which selects the other dialog layout.
+     * When the system recreates the fragment through it, the saved isSwe value is restored instead.
      */
     public NumberPickerDialog(boolean isSwe) {
         this.isSwe = isSwe;
@@ -39,14 +50,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+
         numberPicker = new NumberPicker(getActivity());
 
         // Set minimum value
         numberPicker.setMinValue(minNumber);
         // Set maximum value
         numberPicker.setMaxValue(maxNumber);
-        // Set default value
-        numberPicker.setValue(defaultNumber);
+        // Set default value, or the number that was on the wheel before the dialog was rebuilt
+        int startNumber = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_NUMBER, defaultNumber)
+                : defaultNumber;
+        numberPicker.setValue(startNumber);
 
         // Two digits with leading zero if requested
         numberPicker.setFormatter(i -> String.format(Locale.US, leadingZeroes ? "%02d" : "%d", i));
@@ -56,7 +74,8 @@
 
         dialog.setPositiveButton(R.string.ok, (v, d) -> {
             // The old and new values passed are both the final pick. The listener is called
-            // without a null check, so it must be set before OK is tapped.
+            // without a null check, so it must be set before OK is tapped. After the dialog is
+            // rebuilt from saved state the listener is not restored and has to be set again.
             valueChangeListener.onValueChange(numberPicker, numberPicker.getValue(), numberPicker.getValue());
             d.dismiss();
         });
@@ -93,4 +112,28 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_MIN_NUMBER, minNumber);
+        outState.putInt(KEY_MAX_NUMBER, maxNumber);
+        outState.putInt(KEY_DEFAULT_NUMBER, defaultNumber);
+        outState.putBoolean(KEY_LEADING_ZEROES, leadingZeroes);
+        outState.putBoolean(KEY_IS_SWE, isSwe);
+        if (numberPicker != null) {
+            // Keep the number the user scrolled to, not only the default
+            outState.putInt(KEY_CURRENT_NUMBER, numberPicker.getValue());
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        title = state.getString(KEY_TITLE, title);
+        minNumber = state.getInt(KEY_MIN_NUMBER, minNumber);
+        maxNumber = state.getInt(KEY_MAX_NUMBER, maxNumber);
+        defaultNumber = state.getInt(KEY_DEFAULT_NUMBER, defaultNumber);
+        leadingZeroes = state.getBoolean(KEY_LEADING_ZEROES, leadingZeroes);
+        isSwe = state.getBoolean(KEY_IS_SWE, isSwe);
+    }
+
 }
